The city pick test chooses its row by assuming 杭州市 sits in one of the first two rows, and it silently taps row 1 otherwise. Tests on lists in no fixed order should tap a row by its shown name and fail clearly when that name is missing.

In pickingACityStoresAndAnnouncesIt the row to tap comes from one check. If row 0 of the adapter is 杭州市 it taps 0, and otherwise it taps 1. The comment admits the city list's order is not fixed. So the test only works while the backend returns Hangzhou in one of the first two rows. Suppose the rows arrive as 宁波市, 温州市, 杭州市. The test then taps row 1, 温州市, and fails later on a preference mismatch that says nothing about ordering. If Hangzhou were missing entirely, it would tap row 1 just the same.

The file already has names(ListView), which reads the area names in adapter order, and tap(ListView, int), which lays out the rows and clicks one. I want a second tap that takes an area name. It finds the position with names(list).indexOf, asserts the position is not negative with a message naming the missing area, and then delegates to the existing positional tap. An overload keeps the call site short and reads naturally. It matches how the other tests describe rows by name in their comments. Building the lookup inline in the one test would not help later tests on the city list, and the province tests keep using positions because that list is sorted by pinyin.

With the new helper, the rows 宁波市, 温州市, 杭州市 lead to a tap on position 2. If 杭州市 is absent, indexOf returns -1 and the test stops with "杭州市 is not in the list" before any click. When Hangzhou is in row 0 or 1, the behaviour is the same as today, so nothing already passing changes. The positional tap still goes through populateItems and getChildAt, so a match beyond the laid-out rows behaves as it would for an explicit index.

Only the helper and the one call site change. The stored cityid, parentid and cityName, Config.cityId, the broadcast and the finish animation are all still asserted afterwards, exactly as before.

@@ -101,6 +101,16 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Taps the row showing the given area name, for lists whose row order is not fixed; the name
+	 * must be among the rows, so a missing area fails here instead of tapping some other row.
+	 */
+	private static void tap(ListView list, String name) {
+		int position = names(list).indexOf(name);
+		assertTrue(name + " is not in the list", position >= 0);
+		tap(list, position);
+	}
+
 	@Test
 	public void provinceListComesSortedByPinyin() {
 		ChooseCityParentActivity activity = openProvinces();
@@ -190,10 +200,8 @@
 		ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.lv_citylist);
 		Host.until(() -> list.getAdapter() != null);
-		// The city list's row order is not fixed, so the test checks which of the first two rows
-		// is 杭州市 and taps that one.
-		int hz = ((SysAreaT) list.getAdapter().getItem(0)).getAreaname().equals("杭州市") ? 0 : 1;
-		tap(list, hz);
+		// The city list's row order is not fixed, so the row is found by its name wherever it is.
+		tap(list, "杭州市");
 
 		// A pick is stored under cityid, parentid and cityName in the CITY preferences and
 		// mirrored in Config.cityId. It is announced by a from_chooseCity broadcast carrying
